Passing an empty address to `updateUserInputAddress` still installs a certificate interceptor for it, although constructing the client with an empty address installs none. Both should behave alike: an empty update should drop any current certificate interceptor, install no new one and not install Conscrypt.

The client treats an empty address in two different ways. The `init` block checks `userInputAddress.isNotEmpty()` before calling `updateUserInputAddress`, so a client built with "" gets no certificate interceptor. The public method has no such check. It inserts Conscrypt below API 29, removes the previous interceptor and then builds a `SynoCertificateInterceptor` from whatever string it receives. `ConnectionManager` calls this method directly with `loginAddress` on both of its clients. Whether `loginAddress` can be empty at that point still has to be checked, but the method should not depend on it.

Take a client built with "my-nas" and then updated with "". Under the present lines, the "my-nas" interceptor is removed and one tied to "" takes its place. Under the new lines, the old interceptor is removed, `certificateInterceptor` becomes null and the method returns. A client built with "" and updated with "my-nas" gets its interceptor in both versions.

I could return at the top of the method for an empty string, but the client would then keep an interceptor for an address that no longer applies. So the removal has to come first, followed by the empty check and then the Conscrypt step. Conscrypt is still inserted before the new interceptor is created, and construction with "" still leaves the providers alone. With the rule inside the method, the guard in `init` is redundant, so `init` can call the method unconditionally. Resetting the field to null matters as well, because otherwise the next update would try to remove an interceptor that is already gone.

The comment on `certificateInterceptor` says it is null until an address is set, which stops being accurate once it can become null again, so it needs rewording. I keep the test at empty rather than blank, because a whitespace-only address passes the constructor's check today. A test should cover building with "", going from "my-nas" to "", and then back to "my-nas", expecting zero, zero and one certificate interceptor respectively.

@@ -28,7 +28,7 @@
     : SyHttpClient() {
 
     /**
-     * Null until an address is set; kept so the next update can remove it.
+     * Null while no address is set; kept so the next update can remove it.
      */
     private var certificateInterceptor: SynoCertificateInterceptor? = null
 
@@ -42,24 +42,29 @@
         setVerifyCertificateFingerprint(false)
 
         // With an empty address, no certificate interceptor is installed until
-        // updateUserInputAddress is called.
-        if (userInputAddress.isNotEmpty())
-            updateUserInputAddress(context, userInputAddress)
+        // updateUserInputAddress is called with a non-empty one.
+        updateUserInputAddress(context, userInputAddress)
     }
 
     /*
      * Installs Conscrypt below API 29 and replaces the certificate interceptor
-     * with one for the given address.
+     * with one for the given address. An empty address only removes the current interceptor.
      */
     fun updateUserInputAddress(context: Context, userInputAddress: String) {
+
+        // Remove the interceptor in advance.
+        if (certificateInterceptor != null) {
+            removeNetworkInterceptor(certificateInterceptor)
+            certificateInterceptor = null
+        }
+
+        // Without an address there is nothing to tie a new interceptor to.
+        if (userInputAddress.isEmpty())
+            return
 
         if (!SdkChecker.isSdk29())
             // Position 1 gives Conscrypt the highest provider priority.
             Security.insertProviderAt(Conscrypt.newProvider(), 1) //to use Conscrypt
-
-        // Remove the interceptor in advance.
-        if (certificateInterceptor != null)
-            removeNetworkInterceptor(certificateInterceptor)
 
         // Without the earlier removal, interceptors for old addresses would stay in the chain
         // alongside this one.
